The welfare hours screen handles the hour totals badly. Nothing shows that the request is running, because the progress dialog is only ever dismissed and never shown. Values come out as "3.0" rather than "3". If a key is missing, the remaining fields keep stale layout text. After a failed request the only option is to leave and reopen the screen. Each field should show a neutral placeholder until its value arrives, and whole hours should appear without a trailing ".0". A failure should leave the placeholders in place and let the lawyer tap a total to try again.

Today `initData` runs once from `onCreate`. It posts the saved token to the hours endpoint and writes four numbers into `monthHour`, `quarterHour`, `yearHour` and `allHour`. Both callbacks begin by checking `MProgressDialog.isShowing()` and dismissing the dialog. However, `initData` never calls anything that shows it. The dismiss code is therefore dead, and while the request is in flight the four fields just show whatever the layout put there. That leaves the loading half-built: the cleanup exists, but the indicator it cleans up does not.

Formatting is the second weakness. Each value goes through `String.valueOf(jsonObject.getDouble(...))`. A server value of 3 shows as "3.0", and 12 shows as "12.0". The explanation dialog says every answered request counts as 0.5 hours, so most totals are either whole numbers or end in .5. A whole number with a dangling ".0" reads like a rendering bug on a screen whose only job is to show these totals.

The third weakness is how a partial or broken response is handled. The four `getDouble` calls run in order inside one try. Suppose `data` has `month_time` 3 and `jidu_time` 4.5 but no `year_time`. The month field becomes "3.0" and the quarter field "4.5". The year lookup then throws `JSONException`, which is only printed. The year and all-time fields keep the layout text, and the user gets no sign that anything went wrong. A non-1 code or a network error shows a toast, but the fields keep their initial text. Nothing on the screen lets the user ask again.

I want to treat this as one job: make loading the hour summary a proper cycle with a visible start, a clear failure state and a way out of it. I will not spread fixes across the tabs or the dialog.

For the start of the cycle, `initData` now shows the progress dialog through `MProgressDialog.showProgress(this)`. The same library already supplies `isShowing` and `dismissProgress` here, so the existing dismiss calls finally pair with something. Two new fields track state. `hoursLoading` is true while a request is running, and a second call returns early while it is set. `hoursLoadFailed` is set when a load ends badly and cleared when a new one starts. Both callbacks reset `hoursLoading` before dismissing the dialog. The progress dialog is a static singleton in that library, so I also add `onDestroy`, which dismisses it if it is still up. Leaving the screen mid-request then does not leave a spinner behind.

For the display, a `HOUR_PLACEHOLDER` of "--" goes into all four fields from `setComponentView`. Before the first answer arrives, the fields therefore show a neutral mark rather than whatever default the layout carries. Formatting moves into `formatHours`. It returns the placeholder for NaN or infinity and "0" for zero. Otherwise it returns `BigDecimal.valueOf(hours).stripTrailingZeros().toPlainString()`. With that, 3.0 gives "3", 1.5 gives "1.5", 0.5 gives "0.5", and 10.0 gives "10". `toPlainString` matters for the last case, because `stripTrailingZeros` alone turns 10 into 1E+1. The zero case is handled on its own so the result does not depend on how a particular runtime strips the zeros of a zero value. The new import for `java.math.BigDecimal` comes from the standard library.

Another option the code suggests is to keep `String.valueOf` and cut a trailing ".0" off the string. That breaks on values the double prints in exponent form, and it is string surgery where a number type already does the work. A `DecimalFormat` pattern would also work. However, it needs a chosen maximum number of fraction digits and depends on the locale's decimal separator, which would be a new way for the screen to show a different character than it does today. `BigDecimal.valueOf` keeps exactly the digits the double prints and always uses a dot.

For partial data, `showHours` fills each field on its own through `setHourText`. That method uses `optDouble(key, Double.NaN)` rather than `getDouble`. A missing key, a JSON null or a non-numeric string now leaves only that one field on "--", and the rest still fill in. In the earlier example, the month field shows "3", the quarter field "4.5", and the year field shows "--". Before, the year and all-time fields were left with stale text. A missing `data` object, or an unreadable body, still throws inside the try. That path now calls `onHoursLoadFailed` with the existing `app_request_fail` string instead of only printing the trace, so the user finally hears about it.

`onHoursLoadFailed` is the single failure path. It sets `hoursLoadFailed`, resets all four fields to the placeholder and shows the given message as a short toast. The network error passes the same string it showed before. A non-1 code passes `msg` exactly as before. The visible texts of those two cases therefore stay the same, and only the fields' state beside the toast changes. The malformed-body case is the one new toast. It is deliberate and it uses an existing resource.

For retry, the four hour views get `this` as their click listener. `onClick` gains a branch for `R.id.monthHour`, `R.id.quarterHour`, `R.id.yearHour` and `R.id.allHour` that calls `initData` only when `hoursLoadFailed` is true. A tap on a loaded total does nothing, so the server is not hit again just because someone touched a number. A tap during a running request cannot double-post, because the flag was cleared when that request started and `hoursLoading` guards `initData` itself. The binding exposes these four views under those names, so the ids exist. `setHourText` takes a `TextView`, which they probably are, given that `setText` with a string is already called on them.

The request itself stays as it is. It uses the same endpoint, the same `token` header with the same empty-string fallback and the same cache key from the class simple name, so the server contract and any cached entry keyed on it are unaffected. The tab handling, `changeFragment` and `showDesc` stay as they are. The activity's class name does not change either, so the tab-five fragment that opens it by class and the test that compares the launched component's class name both behave as they do now.

One edge case is a success response where every key is missing. All four fields end on "--", but `hoursLoadFailed` stays false, so tapping does not retry. I accept this. The server answered with code 1, so asking again would most likely return the same thing, and the placeholders already state honestly that there is no value. Another edge case is a negative value, which `formatHours` renders as is, for example "-0.5". The screen never validated the sign before, and hiding it would misrepresent the server.

A test should check the `formatHours` mapping: 3.0 to "3", 1.5 to "1.5", 0.0 and -0.0 to "0", 10.0 to "10" and NaN to "--". It should check that a `data` object missing `year_time` fills the other three fields and leaves the year on the placeholder. It should also check that after a code other than 1 the fields show "--" and a tap on `monthHour` triggers a second request, while a tap after a successful load triggers none.

@@ -39,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class LawyerTabFiveWelfareActivity extends AppCompatActivity implements View.OnClickListener {
     private ActivityLawyerTabFiveWelfareBinding binding;//布局
 
@@ -46,6 +48,14 @@
     private Fragment oneFragment;
     private Fragment twoFragment;
 
+    // Shown in an hour field until its value has been loaded, and again after a failed load.
+    private static final String HOUR_PLACEHOLDER = "--";
+
+    // True while the hours request is running, so a second one cannot start alongside it.
+    private boolean hoursLoading;
+    // True after the last hours request failed; a tap on any hour field then retries it.
+    private boolean hoursLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,15 @@
 
         this.setComponentView();
         this.initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog is shared, so it is closed here if the screen goes away mid-request.
+        if (MProgressDialog.isShowing()) {
+            MProgressDialog.dismissProgress();
+        }
+        super.onDestroy();
     }
 
     private void setComponentView() {
@@ -62,6 +81,12 @@
         binding.descImage.setOnClickListener(this);
         binding.tabOne.setOnClickListener(this);
         binding.tabTwo.setOnClickListener(this);
+        // The hour fields retry the hours request when tapped after a failed load.
+        binding.monthHour.setOnClickListener(this);
+        binding.quarterHour.setOnClickListener(this);
+        binding.yearHour.setOnClickListener(this);
+        binding.allHour.setOnClickListener(this);
+        showHourPlaceholders();
 
         fragmentManager = getSupportFragmentManager();
         oneFragment = fragmentManager.findFragmentByTag("welfareOne");
@@ -81,6 +106,14 @@
     }
 
     private void initData() {
+        // Only one hours request runs at a time.
+        if (hoursLoading) {
+            return;
+        }
+        hoursLoading = true;
+        hoursLoadFailed = false;
+        MProgressDialog.showProgress(this);
+
         SharedPreferences sharedPreferences = getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         // The token falls back to an empty string when none is saved, and is still sent.
         String token = sharedPreferences.getString("token", "");
@@ -91,14 +124,16 @@
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                hoursLoading = false;
                 if (MProgressDialog.isShowing()) {
                     MProgressDialog.dismissProgress();
                 }
-                MToast.makeTextShort(LawyerTabFiveWelfareActivity.this, getString(R.string.app_request_fail));
+                onHoursLoadFailed(getString(R.string.app_request_fail));
             }
 
             @Override
             public void onSuccess(String response) {
+                hoursLoading = false;
                 if (MProgressDialog.isShowing()) {
                     MProgressDialog.dismissProgress();
                 }
@@ -107,24 +142,57 @@
                     JSONObject object = new JSONObject(response);
                     int code = object.getInt("code");
                     String msg = object.getString("msg");
-                    // Code 1 means success. Each hour value is read as a double, so a value of 3
-                    // shows as "3.0" and 1.5 as "1.5". Any other code shows msg. A missing key
-                    // throws JSONException, which is only logged and leaves the earlier field text
-                    // in place.
+                    // Code 1 means success and fills the four hour fields from data. Any other
+                    // code shows msg. Both a non-success code and a response that cannot be read
+                    // leave every field on the placeholder and let a tap on a field retry.
                     if (code == 1) {
-                        JSONObject jsonObject = object.getJSONObject("data");
-                        binding.monthHour.setText(String.valueOf(jsonObject.getDouble("month_time")));
-                        binding.quarterHour.setText(String.valueOf(jsonObject.getDouble("jidu_time")));
-                        binding.yearHour.setText(String.valueOf(jsonObject.getDouble("year_time")));
-                        binding.allHour.setText(String.valueOf(jsonObject.getDouble("total_time")));
+                        showHours(object.getJSONObject("data"));
                     } else {
-                        MToast.makeTextShort(LawyerTabFiveWelfareActivity.this, msg);
+                        onHoursLoadFailed(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onHoursLoadFailed(getString(R.string.app_request_fail));
                 }
             }
         });
+    }
+
+    private void showHours(JSONObject data) {
+        // Each field is filled on its own, so a missing or unreadable key only leaves that one
+        // field on the placeholder instead of stopping the rest.
+        setHourText(binding.monthHour, data, "month_time");
+        setHourText(binding.quarterHour, data, "jidu_time");
+        setHourText(binding.yearHour, data, "year_time");
+        setHourText(binding.allHour, data, "total_time");
+    }
+
+    private void setHourText(TextView view, JSONObject data, String key) {
+        view.setText(formatHours(data.optDouble(key, Double.NaN)));
+    }
+
+    private String formatHours(double hours) {
+        // Whole numbers show without a decimal part, so 3 shows as "3" and 1.5 as "1.5".
+        if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+            return HOUR_PLACEHOLDER;
+        }
+        if (hours == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(hours).stripTrailingZeros().toPlainString();
+    }
+
+    private void showHourPlaceholders() {
+        binding.monthHour.setText(HOUR_PLACEHOLDER);
+        binding.quarterHour.setText(HOUR_PLACEHOLDER);
+        binding.yearHour.setText(HOUR_PLACEHOLDER);
+        binding.allHour.setText(HOUR_PLACEHOLDER);
+    }
+
+    private void onHoursLoadFailed(String message) {
+        hoursLoadFailed = true;
+        showHourPlaceholders();
+        MToast.makeTextShort(this, message);
     }
 
     private void changeFragment(int position) {
@@ -181,6 +249,12 @@
             changeFragment(1);
         } else if (id == R.id.tabTwo) {
             changeFragment(2);
+        } else if (id == R.id.monthHour || id == R.id.quarterHour
+                || id == R.id.yearHour || id == R.id.allHour) {
+            // Loaded totals ignore taps; only a failed load is retried.
+            if (hoursLoadFailed) {
+                initData();
+            }
         }
     }
 }
